Help links that use web-page style references often open the home page instead of the requested topic. Today only a trailing ".htm" is tolerated when the help set does not know an ID. A link ending in ".html", one carrying a "#anchor", or one whose letter case differs from the help set's own ID is treated as unknown.

Such links should open the topic they plainly mean. IDs that already work must keep opening the same topic, an exact match must always win, IDs differing only in case must never be guessed between, and unknown IDs should still lead to the home page.

The translation step takes the ID from the link and asks the help set whether it knows it, by way of `javax.help.Map.ID.create`. If that succeeds, the ID goes through as it stands. If it throws `BadIDException`, the only repair attempted is to cut off a trailing ".htm", compared without regard to case. Anything else is handed back as it came, `setCurrentID` rejects it, and the launch code falls back to the home ID.

So the cause is narrow: the code already accepts that some links are written in the htmlhelp manner, but it recognises just one spelling of that manner. A reference to a page can also end in ".html", can carry an anchor after a "#", and can differ in case from the ID in the help set. In all three cases the reader gets the home page and no hint that the topic exists. That is worse than an error, because it looks as though the link had worked.

Take a help set that has the topic `install` and a link with the ID "Install.HTML". At present `create` throws, the last four characters are "HTML", which is not ".htm", and the string is returned untouched, so the home page opens. With the new lines the forms to try are "Install.HTML" and "Install", each occurring twice because there is no anchor. Neither exists exactly, but "Install" in lower case is found in the table of folded IDs, and `install` is returned.

A second example is "install.htm#proxy". The present test looks at the last four characters, "roxy", finds no extension and gives up, although the page name is right there. The new forms are the full string, the same string again because it does not end in a page type, "install.htm" and "install". The last one is an exact hit. The reader arrives at the topic itself, not at the anchor inside it; the ID that is passed on names only the topic, and landing on the right page is already a large gain over landing on the home page.

The order of attempts matters more than the forms themselves. I try every form exactly before I try any form without case. Suppose a help set holds both `intro.htm` and `Intro`, and a link says "Intro.htm". Today that resolves to `Intro`, since the full string is unknown and the stripped one is valid. If I folded case on the full string first, the same link would suddenly open `intro.htm`. With two separate passes the result stays `Intro`. For the same reason I strip the extension from the full string as well as from the part before the "#", so an odd ID such as "a#b.htm" can still reach a topic called `a#b`.

I considered also dropping a leading directory, since page references often have one. I leave that out on purpose. Two directories can easily hold pages with the same name, so the bare name may lead to a different topic, and opening the wrong topic confidently is worse than opening the home page. An extension, an anchor and letter case do not carry that risk to the same degree.

Case does carry a small risk, because a help set may contain two IDs that differ in nothing else. The table therefore records such a pair as having no answer: the key stays, with null as its value, and the lookup treats null as no match. An ID that turns up twice with identical spelling, which could probably happen when help sets are merged, is not ambiguous and keeps its entry. A third spelling arriving after a clash also leaves the null in place, because `equals(null)` is false and null is stored again.

`Map.ID.create` gives no way to ask without regard to case, so the IDs have to be enumerated. I could walk them on each launch, but they belong to the help set and are fixed by the time it is loaded here, so building the table right after the `HelpSet` is constructed is the natural moment. If the constructor throws, the table is never assigned, and the existing reset of `_hs` lets the next call try both again. Folding uses `Locale.ENGLISH`, because the default locale may turn a capital I into a dotless letter, and then "INSTALL" would not meet `install`. I also skip a null element in the enumeration; it costs one line and keeps one bad map entry from stopping the help from opening.

When nothing matches I return the ID unchanged. Today an unknown "foo.htm" comes back as "foo" and is rejected by `setCurrentID`; now "foo.htm" comes back and is rejected just the same, since both were checked and found missing. The reader sees the home page either way. An empty ID still leaves early, before any of this, and "#proxy" reduces to an empty page name that should match nothing. The comment at the fallback speaks of an invalid ID, which should now say that no form of it names a topic.

For callers nothing changes in shape. The viewer is constructed with the help set container as its only argument, and that constructor keeps its signature; it merely sets one more field to null. The new helpers are private, and I keep raw collections with casts so the code does not depend on which signature `getAllIDs` has.

A test should use a small help set with `install`, `Intro`, `intro.htm`, and a pair such as `Setup` and `setup`. It should pin down that "Install.HTML" and "install.htm#proxy" open `install`, that "Intro.htm" still opens `Intro`, that "setup" and "Setup" each open their own topic, that "SETUP" goes to the home page, and that an unknown ID does too. Running the case examples once under a Turkish default locale would guard the choice of `Locale.ENGLISH`.

@@ -2,6 +2,9 @@
 
 import java.awt.Window;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
 
 import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
@@ -17,12 +20,15 @@
 {
 	private HelpBroker	_hb;
 	private HelpSet		_hs;
+	// lower-case ID -> ID as the helpset spells it; null where several IDs differ only in case
+	private HashMap		_foldedIDs;
 
-	private final static String	IDTYPE_HTM = ".htm";
+	private final static String[]	IDTYPES_PAGE = { ".htm", ".html" };
 
 	public JavaHelpHelpViewerImp(HelpSetContainer hsc) {
       super(hsc);
 	  _hb = null;
+	  _foldedIDs = null;
 	  _hs = null;
 	}
 
@@ -32,22 +38,46 @@
 		// An empty ID is returned unchanged without validation.
 		if (helpid.length() == 0)	return helpid;
 
-		try	{
-			// Used only to test whether the ID exists in the helpset; valid IDs are returned
-			// unchanged.
-			javax.help.Map.ID.create(helpid, _hs);
-		} catch (BadIDException bide) {
+		//some helpIDs are passed as page references consistent with htmlhelp, with an
+		// extension and perhaps an anchor, so we try the forms without them as well
+		int anchor = helpid.indexOf('#');
+		String page = (anchor < 0) ? helpid : helpid.substring(0, anchor);
+		String[] forms = { helpid, stripPageType(helpid), page, stripPageType(page) };
 
-			//some helpIDs are passed with an extention consistent with htmlhelp
-			// which doesn't work here, so we strip out the trailing .htm
-			if ( helpid.regionMatches(true, helpid.length()-IDTYPE_HTM.length(), IDTYPE_HTM, 0, IDTYPE_HTM.length()))
-			{
-				return helpid.substring(0, helpid.length()-IDTYPE_HTM.length());
-			}
+		// An exact match of any form wins over a match that ignores case.
+		for (int i = 0; i < forms.length; i++) {
+			if (isHelpSetID(forms[i]))	return forms[i];
+		}
+		for (int i = 0; i < forms.length; i++) {
+			String known = (String)_foldedIDs.get(forms[i].toLowerCase(Locale.ENGLISH));
+			if (known != null)	return known;
 		}
 
+		// Nothing matches; the caller deals with the unknown ID.
 		return helpid;
+	}
 
+	// Test whether the ID exists in the helpset, exactly as spelled.
+	private boolean isHelpSetID(String id)
+	{
+		try	{
+			javax.help.Map.ID.create(id, _hs);
+			return true;
+		} catch (BadIDException bide) {
+			return false;
+		}
+	}
+
+	// Remove a trailing page extension in any case; other IDs are returned unchanged.
+	private static String stripPageType(String id)
+	{
+		for (int i = 0; i < IDTYPES_PAGE.length; i++) {
+			String type = IDTYPES_PAGE[i];
+			int stem = id.length() - type.length();
+			if (id.regionMatches(true, stem, type, 0, type.length()))
+				return id.substring(0, stem);
+		}
+		return id;
 	}
 
 	/**
@@ -64,8 +94,8 @@
 				_hb.setCurrentID(translateHelpID(helplink));
 		} catch (BadIDException bide) {
 			try {
-				// An invalid ID falls back to the home ID; if that fails too, the current page
-				// stays and the broker is still shown.
+				// An ID that names no topic in any of its forms falls back to the home ID; if
+				// that fails too, the current page stays and the broker is still shown.
 				_hb.setCurrentID(_hs.getHomeID().id);
 			} catch (BadIDException bide2) {
 			}
@@ -89,6 +119,24 @@
 
 	}
 
+	// Collect the IDs of the helpset by their lower-case spelling.
+	private static HashMap foldHelpSetIDs(HelpSet hs)
+	{
+		HashMap folded = new HashMap();
+		Enumeration ids = hs.getCombinedMap().getAllIDs();
+		while (ids.hasMoreElements()) {
+			javax.help.Map.ID entry = (javax.help.Map.ID)ids.nextElement();
+			if (entry == null)	continue;
+
+			String key = entry.id.toLowerCase(Locale.ENGLISH);
+			if (! folded.containsKey(key))
+				folded.put(key, entry.id);
+			else if (! entry.id.equals(folded.get(key)))
+				folded.put(key, null);	// ambiguous, so never guess
+		}
+		return folded;
+	}
+
 	//make sure the HelpSet and HelpBroker are loaded;
 	// NOTE: we return false if unable to load the HelpSet
 	private boolean initOLBooks() {
@@ -100,6 +148,7 @@
 			{
 				try {
 					_hs = new HelpSet(getClass().getClassLoader(), url_helpset);
+					_foldedIDs = foldHelpSetIDs(_hs);
 					_hb = _hs.createHelpBroker();
 				} catch(HelpSetException hse) {
 					// Reset so a failed load is retried on the next call.
